The screen that lists a user's past feedback sets up its list in an awkward way. The handling of a successful reply rebuilds the list's layout on every response, and it flips the list and the empty-state view in two mirrored branches that must be kept in step by hand. The logic should be simpler and kept in one place, with the same visible result: the list when there are items, the empty state when there are none.

Today the `GET_FEEDBACK_LIST` case in `onHttpSuccess` does everything inline. It casts `result.content` to a raw `List` and builds a `FeedBackListAdapter`. It sets that adapter on `feedbackListRecyclerview`, then creates a new `LinearLayoutManager` and attaches it. Last, it runs an if/else on `list.size()==0`. Each branch sets both `feedBackListEmptyLayout` and `feedbackListRecyclerview`, with the two `View` constants swapped. The layout manager has nothing to do with the reply, yet it is rebuilt for every successful response. The two branches differ only in which view gets `VISIBLE` and which gets `GONE`, so anyone changing one has to remember to mirror it in the other.

I will attach the layout manager once in `onCreate`, right after `ButterKnife.bind(this)`. The bound views exist from that point, and `initData` is only called afterwards, so the recycler view is already configured before any reply can arrive. That setting is then separate from the data. The reply handling moves into a small private method that takes the list. It builds and sets the adapter and computes one boolean for emptiness. Both `setVisibility` calls then use a conditional on that boolean, so the mirrored relationship is written once and cannot drift. The case in `onHttpSuccess` shrinks to a call and a `break`.

I considered keeping the if/else and only moving it into the method. That still leaves four visibility calls where two express the rule directly. I also considered wrapping the empty and non-empty cases in two separate show methods. That scatters a rule that is really one decision. The boolean-plus-ternary form is the smallest honest shape. The existing comment about empty and non-empty lists moves with the logic, and it stays true.

Behaviour should not change. If the reply has code "1" and an empty list, the current lines show the empty layout and hide the recycler view, and the new lines give the same result. With three items, the current lines hide the empty layout and show the list, and the new lines do the same. The one difference in sequence is that the layout manager is now attached before the adapter rather than after, and only once. That is the ordinary setup for a `RecyclerView` and has no visible effect. Replies with any other code still only toast `result.message` and leave the views untouched. `onHttpError` is untouched. A null `content` would fail on `size()` before and after alike, and that is outside this refactor.

Nothing outside the class depends on the private code being reshaped. The generated view binding only refers to the bound fields and `onClick`, and all of those keep their names. A test should pin down that an empty reply leaves the empty layout visible and the recycler view gone, and the reverse for a non-empty reply. It should also check that a second successful reply still leaves a layout manager attached.

@@ -57,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_list);
         ButterKnife.bind(this);
+        feedbackListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "userDateSet");
         userId = sharedPreferencesHelper.getSharedPreference("userId", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
@@ -85,6 +86,16 @@
 
 
 
+    private void showFeedbackList(List list) {
+        adapter = new FeedBackListAdapter(list,this);
+        feedbackListRecyclerview.setAdapter(adapter);
+        // An empty list hides the recycler view and shows the empty layout; one or
+        // more items do the opposite.
+        boolean empty = list.size()==0;
+        feedBackListEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        feedbackListRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
         // Any code other than "1" shows the server message in a short toast and leaves the views
@@ -92,19 +103,7 @@
         if(result.code.equals("1")){
             switch (result.requestCode){
                 case GET_FEEDBACK_LIST:
-                    List list = (List) result.content;
-                    adapter = new FeedBackListAdapter(list,this);
-                    feedbackListRecyclerview.setAdapter(adapter);
-                    feedbackListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    // An empty list hides the recycler view and shows the empty layout; one or
-                    // more items do the opposite.
-                    if(list.size()==0){
-                        feedBackListEmptyLayout.setVisibility(View.VISIBLE);
-                        feedbackListRecyclerview.setVisibility(View.GONE);
-                    }else {
-                        feedBackListEmptyLayout.setVisibility(View.GONE);
-                        feedbackListRecyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showFeedbackList((List) result.content);
                     break;
             }
         }else {
